Channel configuration can only be read as raw strings. Every channel type has to turn values such as flags, counts or token type names into typed values itself, and has to decide on its own what counts as a bad value. A typo like "ture" or a non-numeric count either slips through silently or fails with a message that does not name the property. The base channel should offer checked boolean, whole-number and fixed-choice property reads. Each read should report the property name, the offending value and what is accepted. The token-type list in the existing error message should come from the same source of accepted names.

The base channel has one way to read configuration, `getProperty`. It looks the name up in `m_props` and treats a null or zero-length value as missing. It then either returns `defaultEntry` unchanged or throws a `KEzSignException` saying the property is missing or empty. Whatever comes back is a plain `String`, and that is as far as the base class goes in validating it.

Subclasses clearly need more than strings. The PKI channel reads `signedAttribsRequired` with a default of "true" and then has to turn that text into a flag. The symmetric channel reads `defaultKeyLabel` with an empty default. How the PKI channel converts its string is probably something like `Boolean.parseBoolean` or an `equalsIgnoreCase` test. Both approaches treat anything other than "true" as false, so a misspelt "ture" or a "yes" quietly becomes false. A setting that changes signing output should not be able to fail that way. Every future flag or numeric setting would repeat the same hand-rolled parsing with the same gaps.

I want the base class to own typed reads. Three shapes cover what a channel configuration needs. The first is a boolean with a fixed, forgiving vocabulary. The second is a whole number with an allowed range. The third is one of a fixed set of names, matched without regard to case. Each one builds on `getProperty`, so the missing-or-empty rule and its existing exception text stay exactly as they are. No second notion of "missing" appears.

The trick that keeps this simple is to call `getProperty(propertyName, propertyRequired, null)`. When the property is required and absent, `getProperty` throws its usual exception and nothing new happens. When it is optional and absent, the comment on `getProperty` confirms that the null default is returned as given. The typed method sees null and returns its own typed default. Only a present, non-empty string reaches the parsing step, so the parsing code never has to think about the required flag.

For the boolean reader I accept true, yes and on for true, and false, no and off for false. Case is ignored and the value is trimmed first. Anything else throws a `KEzSignException` that quotes the raw value in single quotes and lists the accepted words. Take a value of "ture". Today `getProperty` hands "ture" back unchanged and the caller decides what that means, probably false. Under the new reader it throws "The … property value 'ture' is not valid. Must be true, false, yes, no, on or off". A value of " Yes " gives true. A value made only of spaces passes `getProperty`, because its length is not zero, then trims to an empty string and is rejected as invalid rather than silently defaulted. I think that is right, because the user did write something.

The whole-number reader takes a default plus an inclusive minimum and maximum. It trims and uses `Integer.parseInt`, and turns a `NumberFormatException` into a `KEzSignException` naming the property and quoting the raw value. For "abc" it reports that 'abc' is not a whole number. If the value parses but falls outside the range, for example 0 with a range of 1 to 64, it reports the value and both bounds. The default is not checked against the range. It comes from code, not from the ini file, so the caller is responsible for keeping it sensible. I considered returning the default on a parse failure, but that would recreate the silent-fallback problem this work exists to remove.

The fixed-choice reader compares the trimmed value against each entry of a `String[]` with `equalsIgnoreCase`. It returns the entry as spelled in the array, not as the user typed it, so later comparisons can be exact. With choices of SOFTWARE and PKCS11, a value of "pkcs11" comes back as "PKCS11". An unknown value throws with the list of accepted names.

That list needs a uniform phrasing, and `createToken` already has one. Its error message strings the five token type constants together with ", or " between them and " only." after them. The list is written out by hand, so adding a token type means remembering to touch both the `if` chain and the message. I will introduce an array holding the five names in their current order. A small static helper will join any array with ", or ". `createToken` will build its message from the helper and the array, and so will the choice reader. For an unknown type "FOO", the message today reads "… is not recognised. Must be SOFTWARE, or PKCS11, or HSM9000, or GOOGLEKMS, or AZUREKEYVAULT only." The joined version produces exactly that string, character for character, so nothing that matches on that text changes.

The array lets a subclass validate its token type up front with the choice reader, using the same list `createToken` checks against. It also leaves one place that names the accepted types for messages. I am not replacing the `if` chain in `createToken` with a table lookup. The chain constructs a different class for each type with the same arguments, and rewriting it would change how token construction is dispatched for no gain to this task. The exception it throws and the fact that `m_token` is left untouched on an unknown type both stay the same.

The array is an instance field declared after the five string fields. Java initialises instance fields in textual order, so the strings already hold their values when the array is built. The string fields are not `final`, so a subclass could in principle reassign one later and the array would keep the old value. Nothing suggests that happens, and the array is meant as the reported list anyway. It uses the existing `m_` prefix because it is per-instance state, like the other fields.

All the new readers are `protected`, matching `getProperty`, because only channel implementations read their own section of the ini file. The join helper is `protected static` because it depends on no channel state. Nothing public changes. `isEnabled`, `checkTokenPassword`, `generateRandom`, `translate`, `deleteEverythingFromStore`, `getAllObjects` and `logout` are untouched. The `TYPE_*` constants, which the rest of the program uses to look channels up, are untouched too.

I am deliberately leaving the existing subclasses alone. They keep calling `getProperty` exactly as they do, and their behaviour does not move. Switching the PKI channel's `signedAttribsRequired` read to the boolean reader would tighten what it accepts. That is a separate decision about that channel, and it belongs in that file.

No new imports are needed. Parsing uses `Integer.parseInt`, the joining uses `StringBuilder`, and both are in `java.lang`.

Tests should pin down the following. A missing optional property returns the typed default for each reader. A missing required property throws the existing "missing or enpty" message. A whitespace-only boolean is rejected. Mixed-case and padded booleans parse. A non-numeric or out-of-range number throws with the property name in the message, and both bounds are inclusive. A choice returns the array's own spelling. The joined token-type message from `createToken` is byte-for-byte what it is today.

@@ -32,6 +32,12 @@
 	String HSM9000_TOKEN_STR 		= "HSM9000";
 	String GOOGLEKMS_TOKEN_STR 		= "GOOGLEKMS";
 	String AZUREKEYVAULT_TOKEN_STR 	= "AZUREKEYVAULT";
+
+	/**
+	 * All token type names that createToken accepts, in the order they are reported.
+	 */
+	String[] m_tokenTypes = { SOFTWARE_TOKEN_STR, PKCS11_TOKEN_STR, HSM9000_TOKEN_STR,
+			GOOGLEKMS_TOKEN_STR, AZUREKEYVAULT_TOKEN_STR };
 
 	public static int TYPE_ANY = 0;
 	public static int TYPE_PKI = 1;
@@ -73,6 +79,70 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Get the value of an entry in the ini file as a boolean.  The values true, yes and on
+	 * give true, and false, no and off give false, ignoring case and surrounding whitespace.
+	 *
+	 * @param propertyName The entry to get.
+	 * @param propertyRequired True if the property must exist and be a non-empty string.
+	 * @param defaultValue The value returned if the entry is missing or empty and propertyRequired is false.
+	 * @return The boolean value of the requested entry.
+	 * @throws KEzSignException If the property is required and missing, or its value is not a recognised boolean.
+	 */
+	protected boolean getBooleanProperty(String propertyName, boolean propertyRequired, boolean defaultValue) throws KEzSignException {
+		// A required, missing property throws from getProperty; an optional one comes back as null.
+		String data = getProperty(propertyName, propertyRequired, null);
+		if(data == null) {
+			return defaultValue;
+		}
+
+		String value = data.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+
+		throw new KEzSignException ("The " + propertyName + " property value '" + data +
+				"' is not valid.  Must be true, false, yes, no, on or off");
+	}
+
+	/**
+	 * Get the value of an entry in the ini file as a whole number within an inclusive range.
+	 *
+	 * @param propertyName The entry to get.
+	 * @param propertyRequired True if the property must exist and be a non-empty string.
+	 * @param defaultValue The value returned if the entry is missing or empty and propertyRequired is false.
+	 *                     It is not checked against the range.
+	 * @param minValue The smallest value accepted.
+	 * @param maxValue The largest value accepted.
+	 * @return The numeric value of the requested entry.
+	 * @throws KEzSignException If the property is required and missing, is not a whole number or is out of range.
+	 */
+	protected int getIntProperty(String propertyName, boolean propertyRequired, int defaultValue,
+			int minValue, int maxValue) throws KEzSignException {
+		String data = getProperty(propertyName, propertyRequired, null);
+		if(data == null) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(data.trim());
+		} catch (NumberFormatException ex) {
+			throw new KEzSignException ("The " + propertyName + " property value '" + data +
+					"' is not a whole number");
+		}
+
+		if(value < minValue || value > maxValue) {
+			throw new KEzSignException ("The " + propertyName + " property value " + value +
+					" is out of range.  Must be between " + minValue + " and " + maxValue);
+		}
+
+		return value;
 	}
 
 	/**
@@ -126,10 +196,54 @@
 			// Any other type is rejected and m_token is left as it was.
 			throw new KEzSignException("Initialising channel " + m_name +
 					".  The token type specified " + tokenType +
-					" is not recognised.  Must be " + SOFTWARE_TOKEN_STR + ", or " + PKCS11_TOKEN_STR +
-					", or " + HSM9000_TOKEN_STR + ", or " + GOOGLEKMS_TOKEN_STR +
-					", or " + AZUREKEYVAULT_TOKEN_STR + " only.");
-		}
+					" is not recognised.  Must be " + describeChoices(m_tokenTypes) + " only.");
+		}
+	}
+
+	/**
+	 * Get the value of an entry in the ini file that must be one of a fixed set of names.
+	 * The value is trimmed and compared without regard to case.
+	 *
+	 * @param propertyName The entry to get.
+	 * @param propertyRequired True if the property must exist and be a non-empty string.
+	 * @param defaultValue The value returned if the entry is missing or empty and propertyRequired is false.
+	 * @param choices The accepted names.
+	 * @return The matching entry of choices, spelled as it is in choices.
+	 * @throws KEzSignException If the property is required and missing, or its value is not one of choices.
+	 */
+	protected String getChoiceProperty(String propertyName, boolean propertyRequired, String defaultValue,
+			String[] choices) throws KEzSignException {
+		String data = getProperty(propertyName, propertyRequired, null);
+		if(data == null) {
+			return defaultValue;
+		}
+
+		String value = data.trim();
+		for(String choice : choices) {
+			if(choice.equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+
+		throw new KEzSignException ("The " + propertyName + " property value '" + data +
+				"' is not recognised.  Must be " + describeChoices(choices) + " only.");
+	}
+
+	/**
+	 * Build the list of accepted names used in error messages, in the form "A, or B, or C".
+	 *
+	 * @param choices The accepted names.
+	 * @return The names joined for display.
+	 */
+	protected static String describeChoices(String[] choices) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < choices.length; i++) {
+			if(i > 0) {
+				sb.append(", or ");
+			}
+			sb.append(choices[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
